Seven entries in the mirror list cut the picture into the same four quarters, and each one writes out all sixteen coordinates again just to say which quarters are flipped. The only thing that differs between them is hard to pick out, and a mistyped coordinate in one entry would be easy to miss. State the quarter geometry once, and let each of these entries show only its flips, arranged so the pattern can be read at a glance. The resulting list must stay the same: same thumbnails, order, rectangles and flips.

The entries for thumbs 4 to 7 and 12 to 14 all have the same shape. Each passes an `arrayListOf` of four `Mirror.Properties`, and in every one of them the rectangles are 0,0,50,50 then 50,0,100,50 then 0,50,50,100 then 50,50,100,100. That makes twenty-eight constructor calls for four distinct rectangles. What actually separates one thumb from another is the pair of optional flags, `flipHorizontal` and `flipVertical`, trailing after the numbers on some of the lines.

This is awkward in two ways. To compare thumb 13 with thumb 14, I have to skip past identical numbers and notice which lines carry a flag and which do not. And since every entry owns its own copy of the geometry, one wrong digit would produce a single mirror with a gap or an overlap, with nothing in the code to suggest that the four lines were meant to match the other six entries. The numbers are right today, so this is about keeping them right and making the flips legible.

I want the four rectangles in one private function, `quarters`, that takes one flip per quarter and returns the list that `Mirror` expects. For the flips I prefer a small private enum, `Flip`, with `NONE`, `HORIZONTAL`, `VERTICAL` and `BOTH`, each carrying its two booleans. The obvious alternative is to pass the booleans themselves, but that means eight of them per call, which reads worse than what is there now. Four names cover every combination two flags can have, so no case is left out.

The other route would be a separate helper for each quarter, so that an entry still lists four items but without numbers. That removes the digits, yet an entry could still repeat a quarter or forget one. With four required parameters, the compiler insists on exactly one flip for each. It also lets me lay the arguments out as two rows of two, so the source has the same arrangement as the picture: the upper pair on one line, the lower pair on the next.

The parameter names are `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. I read the four numbers as left, top, right and bottom, which is probably how `Mirror.Properties` declares them. The flags support that reading: in thumb 4 the second rectangle starts at 50 in its first value and flips horizontally, while the third starts at 50 in its second value and flips vertically. Even if the declaration used other words, the same numbers go into the same positions in the same order, so the names cannot alter a result.

Thumb 6 is a good example to trace. Today its second item is `Mirror.Properties(50,0,100,50, flipHorizontal = true, flipVertical = true)`. Under the new form its first row reads `Flip.VERTICAL, Flip.BOTH`, so `topRight` is `BOTH`, and the function builds the rectangle 50,0,100,50 with both flags true. Its third item is a bare 0,50,50,100 today; it becomes `NONE` and gets the same rectangle with both flags false.

That last case holds the one real assumption. Lines that omit a flag currently take whatever default the constructor declares, whereas the function always passes both flags explicitly. Thumb 13 shows it for a partial case: its third item sets only `flipHorizontal = true`, and `HORIZONTAL` will now also pass false for the vertical flag. The defaults are almost certainly false, since omitting a flag is how these entries express an unflipped side, but the declaration of `Mirror.Properties` still has to be checked before this goes in. The named arguments themselves are safe, because thumb 4 already passes both in one call.

Types should need nothing further. The coordinates remain integer literals at the constructor call, so they convert exactly as they do now. The function returns `ArrayList<Mirror.Properties>`, which should be what the present `arrayListOf` calls produce as well. It builds a new list with new `Properties` objects every time it is called, so no two mirrors end up sharing mutable state. That matters more than saving a few small allocations, and it is why I do not keep the rectangles in a shared value.

I leave the entries made of halves alone. Each has just two rectangles, split one way or the other, so they would need two further helpers to save very little, and their flags are easy to see already. Callers are unaffected: `mirrorList` in the program is a lazy property initialised by `DataListMirrorListClosure`, whose name, supertype and `invoke` signature all stay put, and both new declarations are private to the object.

A test should call the object and check thumbs 4 to 7 and 12 to 14 for four items each, with the rectangles in the order given above and both flags compared on every item. Thumbs 5 and 6 are the most useful, because each uses all four flips in an asymmetric order, so swapping two parameters or the two booleans inside `Flip` would show up. Thumb 14 adds a case where the unflipped quarters sit on the other diagonal from thumb 13. Calling the object twice and checking that the inner lists are distinct instances would pin down the lack of sharing.

@@ -9,6 +9,21 @@
 import com.renrenex.freecollagemaker.photocollage.models.Mirror
 
 internal object DataListMirrorListClosure : () -> ArrayList<Mirror> {
+  private enum class Flip(val horizontal: Boolean, val vertical: Boolean) {
+    NONE(false, false), HORIZONTAL(true, false), VERTICAL(false, true), BOTH(true, true)
+  }
+
+  // Splits the whole area into four equal quarters, row by row, each with its own flip. Every call
+  // builds new objects, so no two mirrors share their Properties.
+  private fun quarters(
+    topLeft: Flip, topRight: Flip, bottomLeft: Flip, bottomRight: Flip
+  ): ArrayList<Mirror.Properties> = arrayListOf(
+    Mirror.Properties(0,0,50,50, flipHorizontal = topLeft.horizontal, flipVertical = topLeft.vertical),
+    Mirror.Properties(50,0,100,50, flipHorizontal = topRight.horizontal, flipVertical = topRight.vertical),
+    Mirror.Properties(0,50,50,100, flipHorizontal = bottomLeft.horizontal, flipVertical = bottomLeft.vertical),
+    Mirror.Properties(50,50,100,100, flipHorizontal = bottomRight.horizontal, flipVertical = bottomRight.vertical)
+  )
+
   override operator fun invoke(): ArrayList<Mirror> {
     // Thumbs 0 and 1 split the first and third values at 50 and flip horizontally. Thumbs 2 and 3
     // split the second and fourth values at 50 and flip vertically. Thumbs 4 to 7 use four
@@ -33,29 +48,21 @@
         Mirror.Properties(0,0,100,50, flipVertical = true),
         Mirror.Properties(0,50,100,100)
       )),
-      Mirror(R.drawable.y_mirror_thumb_4,  arrayListOf(
-        Mirror.Properties(0,0,50,50),
-        Mirror.Properties(50,0,100,50, flipHorizontal = true),
-        Mirror.Properties(0,50,50,100, flipVertical = true),
-        Mirror.Properties(50,50,100,100, flipHorizontal = true, flipVertical = true)
+      Mirror(R.drawable.y_mirror_thumb_4, quarters(
+        Flip.NONE, Flip.HORIZONTAL,
+        Flip.VERTICAL, Flip.BOTH
       )),
-      Mirror(R.drawable.y_mirror_thumb_5,  arrayListOf(
-        Mirror.Properties(0,0,50,50, flipHorizontal = true),
-        Mirror.Properties(50,0,100,50),
-        Mirror.Properties(0,50,50,100, flipHorizontal = true, flipVertical = true),
-        Mirror.Properties(50,50,100,100, flipVertical = true)
+      Mirror(R.drawable.y_mirror_thumb_5, quarters(
+        Flip.HORIZONTAL, Flip.NONE,
+        Flip.BOTH, Flip.VERTICAL
       )),
-      Mirror(R.drawable.y_mirror_thumb_6,  arrayListOf(
-        Mirror.Properties(0,0,50,50, flipVertical = true),
-        Mirror.Properties(50,0,100,50, flipHorizontal = true, flipVertical = true),
-        Mirror.Properties(0,50,50,100),
-        Mirror.Properties(50,50,100,100, flipHorizontal = true)
+      Mirror(R.drawable.y_mirror_thumb_6, quarters(
+        Flip.VERTICAL, Flip.BOTH,
+        Flip.NONE, Flip.HORIZONTAL
       )),
-      Mirror(R.drawable.y_mirror_thumb_7,  arrayListOf(
-        Mirror.Properties(0,0,50,50, flipHorizontal = true, flipVertical = true),
-        Mirror.Properties(50,0,100,50, flipVertical = true),
-        Mirror.Properties(0,50,50,100, flipHorizontal = true),
-        Mirror.Properties(50,50,100,100)
+      Mirror(R.drawable.y_mirror_thumb_7, quarters(
+        Flip.BOTH, Flip.VERTICAL,
+        Flip.HORIZONTAL, Flip.NONE
       )),
       Mirror(R.drawable.y_mirror_thumb_8,  arrayListOf(
         Mirror.Properties(0,0,50,100),
@@ -73,23 +80,17 @@
         Mirror.Properties(0,0,100,50),
         Mirror.Properties(0,50,100,100, flipHorizontal = true, flipVertical = true)
       )),
-      Mirror(R.drawable.y_mirror_thumb_12,  arrayListOf(
-        Mirror.Properties(0,0,50,50),
-        Mirror.Properties(50,0,100,50, flipHorizontal = true),
-        Mirror.Properties(0,50,50,100),
-        Mirror.Properties(50,50,100,100, flipHorizontal = true)
+      Mirror(R.drawable.y_mirror_thumb_12, quarters(
+        Flip.NONE, Flip.HORIZONTAL,
+        Flip.NONE, Flip.HORIZONTAL
       )),
-      Mirror(R.drawable.y_mirror_thumb_13,  arrayListOf(
-        Mirror.Properties(0,0,50,50),
-        Mirror.Properties(50,0,100,50, flipHorizontal = true),
-        Mirror.Properties(0,50,50,100, flipHorizontal = true),
-        Mirror.Properties(50,50,100,100)
+      Mirror(R.drawable.y_mirror_thumb_13, quarters(
+        Flip.NONE, Flip.HORIZONTAL,
+        Flip.HORIZONTAL, Flip.NONE
       )),
-      Mirror(R.drawable.y_mirror_thumb_14,  arrayListOf(
-        Mirror.Properties(0,0,50,50, flipHorizontal = true),
-        Mirror.Properties(50,0,100,50),
-        Mirror.Properties(0,50,50,100),
-        Mirror.Properties(50,50,100,100, flipHorizontal = true)
+      Mirror(R.drawable.y_mirror_thumb_14, quarters(
+        Flip.HORIZONTAL, Flip.NONE,
+        Flip.NONE, Flip.HORIZONTAL
       )),
     )
   }
